The loans screen tests let an open screen see a loan being approved and paid out, but never open the app when the loan is already approved or already paid out. That is what a returning borrower meets, so it needs its own cases. Also cover a resume during which nothing changes on the server: a waiting application should keep its screen, and an active loan should still show its two installments once each. If the server refuses the offer during setup, the test should fail there and report the status, not later on a wrong screen name.

The class comment says that the screen lands where the loan state points, and that the tests follow a loan from application to payout. Those are two different claims. The second one is about a screen that is already open while the server changes beneath it. The first one is about what a freshly built activity shows, and for a user with a loan the present code exercises it only for an application that is still in process.

The header comment confirms this. Approval and payout are made directly on `LenderServer`, and the app then sees them on its own or after the controller is paused and resumed. Both routes start from an activity that already exists. A borrower who closes the app after applying and comes back the next day takes neither of them, because the first loan state that the new activity receives is already an approved or a paid-out one.

The difference matters because an open screen carries history. In the payout test, `ActiveLoanFragment` appears after `controller.pause().resume()` on an activity that has already shown `PendingMpesaFragment`. If the routing only worked when an earlier fragment had prepared something, that test would still pass. Opening directly on each stage removes that help.

So I want a user whose loan is at a chosen stage before the activity is built. The setup for the first stage already exists inside the payout test: `verifiedUser`, `recalculateCreditLimit`, then `accept` with `INSTALMENTS-1000-30`. Copying those three calls into every new test would work, but the copies could drift apart, and each test would bury the one fact that distinguishes it. I prefer one helper, `userWithLoan`, which takes the phone, the ID and a `LoanStage` and returns the token.

`LoanStage` has three values in the order in which a loan passes through them: `APPLIED`, `APPROVED` and `PAID_OUT`. Kotlin enums compare by declaration order, so the helper can run `approveLoan` when the stage is at least `APPROVED` and `payOutLoan` when it is at least `PAID_OUT`. With `APPLIED` neither call runs, with `APPROVED` only the first one runs, and with `PAID_OUT` both run, approval first. Two Boolean parameters would also allow a loan that is paid out without approval, which is not a state I want a test to request by accident.

The payout test itself moves to the helper with `APPLIED`. For phone `0711100002` and ID `11100002` this makes the same calls in the same order as the present lines, and the token still goes to `loansScreenAfterLogin`. The test keeps its `phone` value, because it still has to name the borrower when it changes the server later. Its first expectation, `PendingMpesaFragment` after two seconds, stays as it is.

The new approved case uses phone `0711100005`. The server holds an approved loan before the activity exists, and after two seconds the screen should be `PendingLoanFragment`. I expect the routing to choose that fragment on a cold open, since the class comment describes it as driven by the loan state. If it chose the screen for a waiting application instead, this is the test that would show it.

The paid-out case uses phone `0711100006` and should open on `ActiveLoanFragment`. Checking only the fragment name would be weak, because a fragment can be shown while its data is missing. The payout test already has the right content check: two adapter rows, and the texts `KES 1,110`, `2`, `KES 555`, `KES 555`. I move that check into `assertInstallments`, so that both paths to the active loan are held to the same schedule. The amounts carry over because both users accept the same option, 1,000 over 30 days, and two installments of 555 make 1,110.

A second gap concerns resume. The payout test pauses and resumes the controller to make the screen load the state again, but there the server has changed in between. Nothing checks a reload that brings back the same state, although a user who switches to another app and returns causes exactly that. Two things can go wrong: the screen can move away from where it belongs, or a list can be filled a second time.

For the waiting application, phone `0711100004`, I expect `PendingMpesaFragment` both before and after the resume. For the paid-out loan I run `assertInstallments` again after the resume. If the reload appended to the list, the adapter would hold four rows, and the comparison with 2 would fail at once. If the count were right but the views were doubled, the list of texts would contain more than two `KES 555` entries and would fail as well. I wait three seconds after each resume, which is the time the payout test already allows.

`accept` has a weakness that becomes more important once four tests depend on it. It executes the request and closes the response without looking at the status. Suppose the server answered 400 for `INSTALMENTS-1000-30`. Today the helper returns normally, the activity opens for a user without an application, and the test fails on the comparison with `PendingMpesaFragment`. That message points at the app, although the setup is what failed.

With the status checked, the same 400 stops the test inside `accept` with the message `accept-offer for INSTALMENTS-1000-30 was answered with 400`. I use `isSuccessful` and not a comparison with 200, because the tests need acceptance and not one particular success code. An accepted offer is probably answered with a success status already, so the payout test should not notice the check. Kotlin's `use` closes the response whether or not the assertion throws, so nothing leaks on the failing path. The body stays unread, and the comment on `accept` has to say what is now checked.

`assertInstallments` takes a plain `Activity`, because `findViewById` is all it needs, and that requires one import. I leave the `activity.screen()` comparisons in the tests themselves, since the fragment name is the main thing each test states. The three new users have phones and IDs that differ from each other and from `0711100002`, in keeping with the rule in the header that every test makes its own user.

The comments have to follow. The header says that the app sees server changes on its own or after a resume, which no longer covers changes made before the activity is built. The class comment should mention opening at each stage and the resume that changes nothing. The tests do not cover a payout that arrives while the screen stays in the foreground without a resume, because I would first have to check whether the app is meant to notice that by itself.

@@ -4,11 +4,13 @@
  * makes its own user with a different phone and ID, so no loan state carries over between tests.
  * The tests tell screens apart by comparing activity.screen() with fragment class names, after
  * runLooper lets queued work and server replies settle. Server-side changes such as approval and
- * payout are made directly on LenderServer. The app then sees them either on its own or after the
- * controller is paused and resumed.
+ * payout are made directly on LenderServer. Some tests make them before the activity is built, so
+ * that the screen opens on a loan which is already that far. Others make them while the screen is
+ * open, and the app then sees them either on its own or after the controller is paused and resumed.
  */
 package loans
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -41,8 +43,8 @@
 
 /**
  * The loans screen for a user who logged in: it lands where the loan state (GET loan/active, through
- * the rating-action routing) points, follows the loan from application to the paid-out loan, opens
- * the menu and signs out.
+ * the rating-action routing) points at each stage of a loan, follows the loan from application to the
+ * paid-out loan, stays where it is when a resume brings nothing new, opens the menu and signs out.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoansScreenTest {
@@ -59,12 +61,9 @@
     @Test
     fun anApplicationWaitsForApprovalAndPayoutThenTheActiveLoanShowsItsInstallments() {
         val phone = "0711100002"
-        val token = verifiedUser(phone, "11100002")
-        LenderServer.recalculateCreditLimit(phone)
         // The offer is accepted over HTTP before the app opens, so the first screen shown is the
         // one for an application in process.
-        accept(token, "INSTALMENTS-1000-30")
-        val controller = loansScreenAfterLogin(token)
+        val controller = loansScreenAfterLogin(userWithLoan(phone, "11100002", LoanStage.APPLIED))
         val activity = controller.get()
         runLooper(seconds = 2)
         assertEquals("PendingMpesaFragment", activity.screen())
@@ -82,12 +81,45 @@
         controller.pause().resume()
         runLooper(seconds = 3)
         assertEquals("ActiveLoanFragment", activity.screen())
-        val installments = activity.findViewById<RecyclerView>(R.id.installmentsRecyclerView)
-        // There are two rows, one for each installment.
-        assertEquals(2, installments.adapter!!.itemCount)
-        // The server's schedule: 1,000 over 30 days in two installments of 555 (principal, interest, commission).
-        assertEquals(listOf("KES 1,110", "2", "KES 555", "KES 555"), texts(activity.findViewById(R.id.fragmentContainer))
-            .filter { it == "2" || it.startsWith("KES 555") || it == "KES 1,110" })
+        assertInstallments(activity)
+    }
+
+    @Test
+    fun anApplicationStillWaitingKeepsItsScreenAfterAResume() {
+        val controller = loansScreenAfterLogin(userWithLoan("0711100004", "11100004", LoanStage.APPLIED))
+        val activity = controller.get()
+        runLooper(seconds = 2)
+        assertEquals("PendingMpesaFragment", activity.screen())
+
+        // Nothing changes on the server here, so loading the state again must not move the screen.
+        controller.pause().resume()
+        runLooper(seconds = 3)
+        assertEquals("PendingMpesaFragment", activity.screen())
+    }
+
+    @Test
+    fun aLoanApprovedBeforeTheAppOpensLandsOnThePendingLoan() {
+        // The activity never shows the application in process, so the routing alone has to choose
+        // the screen from the first loan state it gets.
+        val activity = loansScreenAfterLogin(userWithLoan("0711100005", "11100005", LoanStage.APPROVED)).get()
+        runLooper(seconds = 2)
+        assertEquals("PendingLoanFragment", activity.screen())
+    }
+
+    @Test
+    fun aLoanPaidOutBeforeTheAppOpensLandsOnTheActiveLoanAndAResumeRepeatsNoInstallment() {
+        val controller = loansScreenAfterLogin(userWithLoan("0711100006", "11100006", LoanStage.PAID_OUT))
+        val activity = controller.get()
+        runLooper(seconds = 3)
+        assertEquals("ActiveLoanFragment", activity.screen())
+        assertInstallments(activity)
+
+        // The same loan is loaded a second time. Its installments must replace the rows that are
+        // already there and not be added to them.
+        controller.pause().resume()
+        runLooper(seconds = 3)
+        assertEquals("ActiveLoanFragment", activity.screen())
+        assertInstallments(activity)
     }
 
     @Test
@@ -132,12 +164,42 @@
 
     /**
      * The call posts the option key as JSON with the Bearer token and runs synchronously, so the
-     * offer is accepted before the test goes on. The response is closed unread.
+     * offer is accepted before the test goes on. A refused offer fails the test here, with the
+     * status in the message. The body is not read.
      */
     private fun accept(token: String, optionKey: String) = OkHttpClient().newCall(
         Request.Builder().url(LenderServer.baseUrl() + "accept-offer").header("Authorization", "Bearer $token")
             .post("""{"optionKey":"$optionKey"}""".toRequestBody("application/json".toMediaType())).build()
-    ).execute().close()
+    ).execute().use { response ->
+        assertTrue("accept-offer for $optionKey was answered with ${response.code}", response.isSuccessful)
+    }
+
+    /** How far a loan has come on the server. The order matters: each stage includes the ones before it. */
+    private enum class LoanStage { APPLIED, APPROVED, PAID_OUT }
+
+    /**
+     * Makes a verified user, takes a loan of 1,000 over 30 days to the given stage on the server and
+     * returns the user's token. The app is not involved, so a screen opened with the token starts
+     * at that stage.
+     */
+    private fun userWithLoan(phone: String, id: String, stage: LoanStage): String {
+        val token = verifiedUser(phone, id)
+        LenderServer.recalculateCreditLimit(phone)
+        accept(token, "INSTALMENTS-1000-30")
+        if (stage >= LoanStage.APPROVED) LenderServer.approveLoan(phone)
+        if (stage >= LoanStage.PAID_OUT) LenderServer.payOutLoan(phone)
+        return token
+    }
+
+    /** Checks the installments on the active loan screen for the loan that userWithLoan takes. */
+    private fun assertInstallments(activity: Activity) {
+        val installments = activity.findViewById<RecyclerView>(R.id.installmentsRecyclerView)
+        // There are two rows, one for each installment.
+        assertEquals(2, installments.adapter!!.itemCount)
+        // The server's schedule: 1,000 over 30 days in two installments of 555 (principal, interest, commission).
+        assertEquals(listOf("KES 1,110", "2", "KES 555", "KES 555"), texts(activity.findViewById(R.id.fragmentContainer))
+            .filter { it == "2" || it.startsWith("KES 555") || it == "KES 1,110" })
+    }
 
     companion object {
         @BeforeClass @JvmStatic
